The player helper keeps up to four positions per video URL: play position, go position, trim start and trim end. Nothing can ever remove them. The best a caller can do is write 0 over a value, which leaves the key in the preferences file for every URL ever used. Callers also cannot tell "no trim range saved" from "trim range saved that starts at 0". The trim start and end are written in two separate steps, too. The helper should be able to store the trim pair together, report whether a trim range is stored, and forget one value, the pair, or everything for a URL.

Today the helper stores positions in one private SharedPreferences file. The plain play position is keyed by the URL itself, and the go, start and end positions use the URL with the "go_", "start_" and "end_" prefixes. Every save is a single putLong followed by apply(). Every read is getLong with a default of 0. There are save and get methods for all four values, and nothing else. No method uses remove, and no method uses contains.

This causes two practical gaps. First, nothing is ever forgotten. The player resets a finished video by saving 0 as its play position, so that key stays in the file with a zero value. The trim views store start, end and go positions per video path, and once written those stay forever too. The file grows with every video that is played or trimmed, and no caller can undo a trim short of writing zeros. Second, a read of 0 is ambiguous. getStartPlayPosition returns 0 both when nothing was saved and when the user really trimmed from the first frame. getEndPlayPosition returns 0 for an unsaved end, which as a real value would mean an empty range. A caller deciding whether to restore a trim has no honest way to ask.

There is a third, smaller awkwardness. The trim views save the start and then the end through two separate edit().apply() calls. Each apply is its own edit, so the pair is not written as one unit. A failure or a crash between them can leave a new start beside an old end.

I want all of this handled where the keys are defined. KEY_GO, KEY_START and KEY_END are private, so callers cannot build the keys themselves. Any remove or contains logic placed in callers would have to copy the prefixes, and the helper would stop being the single owner of the stored format. So the new operations belong in this class, next to their save and get counterparts, in the same style: static methods taking a Context and the URL, a short Chinese javadoc, and sp(context).edit()...apply().

Concretely, each of the four values gets a clear method placed after its getter: clearPlayPosition removes the bare URL key, and clearGoPlayPosition, clearStartPlayPosition and clearEndPlayPosition remove the prefixed keys. After the end getter come the trim helpers. saveTrimRange puts both start and end into a single editor before one apply(). hasTrimRange is true only when both the start and the end key are present. clearTrimRange removes both in one editor. clearAllPositions removes all four keys of one URL in one editor. I pick contains over a sentinel such as a default of -1 because the stored format must not change. Existing files already hold plain longs under these keys, and every existing getter must keep returning 0 for a missing key, exactly as today.

I considered validating the pair in saveTrimRange, either swapping start and end when they arrive reversed or refusing them. The existing single saves store whatever they get. A helper that quietly reorders values would behave differently from calling the two single saves in sequence, so the pair is stored as given, and a comment says so. hasTrimRange likewise checks presence only, not that end exceeds start. It answers "was something stored", and judging the range stays with the trim views, which know the video duration.

The clear methods only remove keys, so all getters are untouched. After a clear, a getter reads 0, just as it would for a URL never seen. The existing save methods and the apply() comment on savePlayPosition also stay as they are. That comment says a read in the same process right after apply() sees the new value. The same holds for remove through apply(), so hasTrimRange called right after clearTrimRange already sees false. I use apply rather than commit throughout to match the rest of the class and keep disk writes off the calling thread.

An example with the path "/sdcard/a.mp4" that has never been trimmed. Under the present code, getStartPlayPosition and getEndPlayPosition both give 0, and nothing distinguishes this from a stored range of 0 to 0. Under the new code the getters still give 0, but hasTrimRange gives false. After saveTrimRange with 1500 and 8000, the getters give 1500 and 8000 and hasTrimRange gives true. Both keys come from one apply. A later clearTrimRange makes both getters read 0 again and hasTrimRange false. A go position saved earlier for the same path, say 4000, still reads 4000, because only the start and end keys are removed.

A second example covers the bare key. The player saving 0 for "/sdcard/b.mp4" today leaves an entry with value 0 under that URL. With clearPlayPosition the entry is gone. getSavedPlayPosition still reads 0, so a caller that switches to clearing sees the same value it saw before, and the file does not keep the key. clearAllPositions on that URL removes the bare key and the three prefixed keys together, and leaves other URLs alone. The prefixes keep "go_/sdcard/b.mp4" separate from "/sdcard/b.mp4" and from any other path.

There is one edge to note. A URL that happens to start with "go_", "start_" or "end_" could in principle collide with a prefixed key of another URL. That is a property of the existing key scheme, and changing it would break stored data, so I leave it alone. clearPlayPosition removes only the bare URL key. Its comment says the go, start and end values of the same URL stay, so nobody expects it to reset a trim.

No caller has to change, and every current call keeps compiling and returning what it returns now. The file header promises that a never-saved position reads as 0. That stays true, but I extend the header to say that 0 cannot tell unsaved from saved, that trim presence is asked separately, and that values can be removed. The class javadoc stays as it is.

Tests should pin down the following. hasTrimRange is false for a fresh URL and false when only one of start and end is stored. It is true after saveTrimRange, including a range starting at 0. After saveTrimRange both getters read the given values. Each single clear resets only its own key: clearing the play position leaves go, start and end intact, and clearing the go position leaves the play position intact. clearTrimRange keeps the go position. clearAllPositions makes all four getters read 0 for that URL while a second URL keeps its values.

@@ -2,7 +2,9 @@
  * Static helpers for the player: finding the Activity behind a Context, converting dp to pixels,
  * formatting times, and storing positions per URL in one private SharedPreferences file. The plain
  * play position is keyed by the URL itself, and the go, start and end positions use the URL with a
- * prefix, so one video can hold four values at once. A position that was never saved reads as 0.
+ * prefix, so one video can hold four values at once. A position that was never saved reads as 0,
+ * the same as a saved 0, so whether a trim range is stored is asked separately. Each value, the
+ * start and end pair, or all four values of one URL can also be removed again.
  */
 package com.xiao.nicevideoplayer;
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * 清除视频的播放位置，之后读取为 0
+     */
+    public static void clearPlayPosition(Context context, String url) {
+        // Only the unprefixed key goes; the go, start and end positions of the same URL stay.
+        sp(context).edit().remove(url).apply();
+    }
+
+    /**
      * 保存播放指针位置
      */
     public static void saveGoPlayPosition(Context context, String url, long position) {
@@ -106,6 +116,13 @@
     }
 
     /**
+     * 清除播放指针位置，之后读取为 0
+     */
+    public static void clearGoPlayPosition(Context context, String url) {
+        sp(context).edit().remove(KEY_GO + url).apply();
+    }
+
+    /**
      * 保存裁剪开始位置
      */
     public static void saveStartPlayPosition(Context context, String url, long position) {
@@ -117,6 +134,13 @@
     }
 
     /**
+     * 清除裁剪开始位置，之后读取为 0
+     */
+    public static void clearStartPlayPosition(Context context, String url) {
+        sp(context).edit().remove(KEY_START + url).apply();
+    }
+
+    /**
      * 保存裁剪结束位置
      */
     public static void saveEndPlayPosition(Context context, String url, long position) {
@@ -126,4 +150,56 @@
     public static long getEndPlayPosition(Context context, String url) {
         return sp(context).getLong(KEY_END + url, 0);
     }
+
+    /**
+     * 清除裁剪结束位置，之后读取为 0
+     */
+    public static void clearEndPlayPosition(Context context, String url) {
+        sp(context).edit().remove(KEY_END + url).apply();
+    }
+
+    /**
+     * 同时保存裁剪开始和结束位置
+     */
+    public static void saveTrimRange(Context context, String url, long start, long end) {
+        // Both values go into one editor, so a reader never sees a new start next to an old end.
+        // They are stored as given; nothing checks that start lies before end.
+        sp(context).edit()
+                .putLong(KEY_START + url, start)
+                .putLong(KEY_END + url, end)
+                .apply();
+    }
+
+    /**
+     * 是否保存过裁剪范围（开始和结束都存在）
+     */
+    public static boolean hasTrimRange(Context context, String url) {
+        // The getters read 0 for a missing key, which looks like a trim starting at the first
+        // frame, so presence is checked on the keys themselves.
+        SharedPreferences preferences = sp(context);
+        return preferences.contains(KEY_START + url) && preferences.contains(KEY_END + url);
+    }
+
+    /**
+     * 清除裁剪开始和结束位置，播放指针位置保留
+     */
+    public static void clearTrimRange(Context context, String url) {
+        sp(context).edit()
+                .remove(KEY_START + url)
+                .remove(KEY_END + url)
+                .apply();
+    }
+
+    /**
+     * 清除一个视频保存的全部位置：播放位置、播放指针、裁剪开始和结束
+     */
+    public static void clearAllPositions(Context context, String url) {
+        // One editor for all four keys; positions saved for other URLs are untouched.
+        sp(context).edit()
+                .remove(url)
+                .remove(KEY_GO + url)
+                .remove(KEY_START + url)
+                .remove(KEY_END + url)
+                .apply();
+    }
 }
